Cart and orders links are only handed to other apps. If nothing on the device can open the link the server returns, the page doesn't open, and the user probably sees a misleading network error. Open the page inside the app instead.

For every row that is not handled locally, openPage asks page/url for an address. For trade rows (toTradePage, codes 30001 and 30002), it starts an ACTION_VIEW intent on that address. Nothing checks whether any installed app can handle the intent. If none can, startActivity throws ActivityNotFoundException inside the onNext callback.

With RxJava's subscribe(Action1, Action1), an exception thrown in onNext is probably routed to the onError action. That shows the shared "网络不给力" toast, even though the network request succeeded. Either way, the user never reaches the cart or orders page.

The non-trade branch already has a working way to show a server URL: WebPageActivity with the address in the "url" extra. So the natural fallback for a trade URL that nothing can view is that same in-app page.

I could check beforehand with Intent.resolveActivity. On newer platform versions, package-visibility rules can make that lookup report no handler even when a browser exists. So I would rather attempt the ACTION_VIEW start and catch ActivityNotFoundException. The failure is logged with LogUtil.error, as init already does for its lookup failure, and the code then falls through to the in-app intent. Non-trade codes go straight to WebPageActivity as before. This needs an import of android.content.ActivityNotFoundException. The comment on toTradePage says another app handles trade pages, so it has to mention the fallback.

Edge cases: a null data field still reaches Uri.parse(null) on the trade path, and that is untouched here. Any other exception from startActivity still propagates as it does today. updateProVersion also uses ACTION_VIEW, but that is a download link, which an in-app web page would not serve, so I leave it alone.

Two examples. For code 30001 on a device where some app handles the returned URL, the result is the same as before: that app opens and the method returns. For code 30002 on a device with no handler, today the user gets an exception (likely surfaced as the network toast). With the fallback, WebPageActivity opens with that URL in "url". A test should pin down both branches, plus a non-trade code such as 20001 still going to WebPageActivity without any ACTION_VIEW attempt.

@@ -10,6 +10,7 @@
 package com.aldevia.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -162,7 +163,8 @@
     /** 30001 cart, 30002 orders: pages of the shopping platform. */
     @Override
     public void toTradePage(int type) {
-        // Trade pages are handed to ACTION_VIEW, so another app on the device handles them.
+        // Trade pages are handed to ACTION_VIEW, so another app on the device handles them; when
+        // no app can, openPage shows them in WebPageActivity instead.
         openPage(type, true);
     }
 
@@ -204,9 +206,17 @@
                     public void call(BaseResponse<String> response) {
                         String url = response.getData();
                         // trade chooses the target: ACTION_VIEW on the URL, or WebPageActivity
-                        // with the URL in the url extra.
-                        activity.startActivity(trade ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                : new Intent(activity, WebPageActivity.class).putExtra("url", url));
+                        // with the URL in the url extra. A trade URL that no app on the device
+                        // can view falls back to WebPageActivity.
+                        if (trade) {
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                LogUtil.error(e.toString());
+                            }
+                        }
+                        activity.startActivity(new Intent(activity, WebPageActivity.class).putExtra("url", url));
                     }
                 }, onError);
     }
